When a JEI recipe is re-laid onto the Re:Avaritia grid, ingredients that do not fit the detected table are silently thrown away. In the pattern path, anything past the clamped width × height area is skipped. In the repack path, anything past the table's last row is skipped. The status line still says only "Imported Nether 5x5", so the user believes the grid is complete when it may be missing stacks.

The status message should say how many stacks were left out whenever that happens. A complete import should keep exactly the message it shows today.

In Re:Avaritia mode, importFromJei rebuilds the grid in one of two ways. The pattern path clamps the recipe width and height to the detected table side, maxIndex. It then only walks `limit = Math.min(sources.size(), w * h)` entries. Every ingredient at index limit or higher is never looked at.

The repack path loops while `i < maxIndex * maxIndex` and skips any stack whose row reaches maxIndex. Both paths discard stacks without a trace. Afterwards the status is set to `"Imported " + tierLabel(detected)`, which reads as a clean success either way.

This is easy to trigger. A keyword in the diagnostics text can pin the tier to 1 even when the recipe carries 10 ingredients at width 3. The height then becomes ceil(10/3) = 4 and is clamped to 3, so limit is 9. The tenth ingredient, if it is a real stack, is lost and the message still says "Imported Sculk 3x3". On the repack side, suppose tier 2 is detected and the base import left 30 non-empty stacks. inferSourceWidth gives 5 because 30 % 5 == 0. Only the first 25 land, and 5 disappear without notice. The user only finds out by counting slots.

Tier detection and clamping stay exactly as they are. Growing the tier to fit would override an explicit declared tier or keyword match, and those are deliberately tried first in detectTier. So the fix is to report the loss instead: count the stacks that had no slot and append the count to the status text.

I keep a single `dropped` counter next to `imported`. In the pattern path, after placement, I count the non-empty entries from limit to the end of sources, checked with isEmptyStack. Null and empty entries don't count, because they would have left their slot empty anyway.

The `continue` inside the pattern loop can't fire in practice, since w and h are both clamped to maxIndex, so the loop needs no extra accounting. If the pattern path ends up placing nothing, the repack path takes over. Its own count replaces the pattern's, so the counter is reset to 0 when entering that block. Otherwise a leftover pattern count would be reported against a grid built from different data.

The repack loop currently hides its loss in the loop condition itself. I change it to run over all of packed and treat three cases alike: index past maxIndex * maxIndex, row past the last row, or column past the side. Each bumps the counter and continues.

Placement is identical to today. Every index that previously reached `next[row * 9 + col]` still does, with the same row and column, and every index that previously was skipped or never reached is now counted. The column check can't fire either, because inferSourceWidth never returns more than the side. It is kept because it was there before and costs nothing.

The message is built by a small helper next to tierLabel that returns an empty string when nothing was dropped. A complete import therefore still shows exactly "Imported Ender 7x7" and so on. Otherwise the text becomes, for example, "Imported Sculk 3x3 (1 stack did not fit)" or "Imported Nether 5x5 (5 stacks did not fit)", with singular and plural handled.

A non-positive count also yields the empty suffix, so the helper can't produce odd text. The status still goes through setShortStatus with its existing lifetime. Nothing else about the method's contract moves: it still returns null after a successful base import, and the grid, tier, and history writes happen in the same order. The history step still records the corrected grid, since the counter only affects text.

Edge cases worth pinning in a test follow from the examples. First, 10 ingredients with width 3 at forced tier 1 should place 9 and report 1. Second, the same count with the tenth ingredient resolving to null should report nothing, because an unresolvable entry was never going to fill a slot. Third, 30 leftover stacks repacked at tier 2 should place 25 in the top-left 5×5 and report 5. Fourth, a recipe that fits exactly, such as 9 stacks at tier 1 width 3, must keep the plain "Imported Sculk 3x3" message.

A last case is the pattern path placing nothing while having counted drops beyond limit. The reset on entry to the repack block means only the repack count shows. Such a case is unlikely, but it checks that the reset is in place.

The callers in the V11Layer class only forward importFromJei's return value. That value is unchanged, so they need nothing. The only difference a user sees is the extra words in the status line when stacks were lost.

@@ -83,6 +83,9 @@
             // the top-left corner.
             Object[] next = new Object[81];
             boolean imported = false;
+            // Non-empty stacks that found no slot on the detected table; reported in the status so
+            // a truncated import does not look complete.
+            int dropped = 0;
             if (!sources.isEmpty()) {
                 int w = srcW; int h = srcH;
                 // A missing height becomes the row count needed for all ingredients. For example,
@@ -104,21 +107,27 @@
                 }
                 // At least one non-empty slot is required, so a recipe whose ingredients all
                 // resolve to null falls to the repack path.
+                // Stacks past the clamped w*h area were never placed; empty or unresolved entries
+                // would have left their slot empty anyway, so only real stacks are counted.
+                for (int i = limit; i < sources.size(); i++) if (!isEmptyStack(sources.get(i))) dropped++;
                 imported = countNonEmpty(next) > 0;
             }
             if (!imported) {
+                // The repack replaces whatever the pattern path attempted, so only its own losses
+                // are reported.
+                dropped = 0;
                 // The stacks left by the base import are taken in array order, skipping empties,
                 // and repacked from the top-left. For example, 10 stacks at tier 2 get width 5,
                 // giving two rows.
                 List<Object> packed = new ArrayList<>();
                 for (Object o : inputs) if (!isEmptyStack(o)) packed.add(copyStack(o));
                 int w = inferSourceWidth(packed.size(), packed.size(), detected);
-                for (int i = 0; i < packed.size() && i < maxIndex * maxIndex; i++) {
+                for (int i = 0; i < packed.size(); i++) {
                     int row = i / w;
                     int col = i % w;
-                    // When w is narrower than the table side, this drops stacks that would fall
-                    // below the last row.
-                    if (row >= maxIndex || col >= maxIndex) continue;
+                    // Stacks beyond the table's slot count, or below the last row when w is
+                    // narrower than the table side, are dropped and counted.
+                    if (i >= maxIndex * maxIndex || row >= maxIndex || col >= maxIndex) { dropped++; continue; }
                     next[row * 9 + col] = packed.get(i);
                 }
                 imported = !packed.isEmpty();
@@ -137,7 +146,7 @@
                 // The editor's zero-argument static pushCurrentHistory records the corrected grid
                 // at the decremented index.
                 Method push = findMethod(CORE, "pushCurrentHistory", 0); push.setAccessible(true); push.invoke(null);
-                setShortStatus("Imported " + tierLabel(detected));
+                setShortStatus("Imported " + tierLabel(detected) + droppedSuffix(dropped));
             }
         } catch (Throwable t) {
             // Any failure here, including a missing editor static, is only logged, and the method
@@ -446,6 +455,10 @@
      * Any value other than 1, 2 or 3 is labelled as the 9x9 table.
      */
     private static String tierLabel(int tier) { return switch (tier) { case 1 -> "Sculk 3x3"; case 2 -> "Nether 5x5"; case 3 -> "Ender 7x7"; default -> "Extreme 9x9"; }; }
+    /**
+     * Empty when every stack found a slot, so a complete import keeps the plain status text.
+     */
+    private static String droppedSuffix(int dropped) { return dropped <= 0 ? "" : " (" + dropped + (dropped == 1 ? " stack" : " stacks") + " did not fit)"; }
     private static boolean containsAny(String s, String... needles) { for (String n : needles) if (s.contains(n)) return true; return false; }
     /**
      * When lo exceeds hi, lo is returned.
